Every file upload job gets the same fixed number of retries after a failure, whatever the upload is for. Code that schedules an upload should be able to choose the number of retries for that job, including none, so that a quick upload can give up early and an important one can persist. A negative number should be rejected. Uploads scheduled without a choice must behave as they do today.

The retry decision compares runAttemptCount with WORKER_MAX_ATTEMPTS, a private constant equal to 3. buildInputData accepts only fileMutableRecordId and method, so whoever schedules an upload has no means of influencing that comparison. The limit really belongs to the individual request: an upload that is soon superseded may not deserve four runs, while one that matters may deserve more. The input data already carries the per-job settings, so it is the natural place for this one.

An overridable property on the worker would be the obvious alternative, but it would fix the limit per subclass and still give every job of that subclass the same value. I prefer an optional last parameter on buildInputData. WorkManager keeps the input data with the request, so each later run of the job reads the same limit. The parameter is nullable and defaults to null, and the key is written only when a value is given. Existing two-argument calls, such as the one that accompanies a subclass of this worker, therefore compile as before and produce the same two entries. Requests that are already queued lack the key too, and getInt then falls back to WORKER_MAX_ATTEMPTS.

With no choice made, a failure at runAttemptCount 2 satisfies 2 < 3 and is retried, while a failure at 3 goes to the else branch. That holds both now and afterwards. If the caller asks for 1, a failure at count 0 is retried and a failure at count 1 goes to the else branch, which gives two runs in total, whereas the present comparison would still retry at count 1. If the caller asks for 0, the first failure already goes to the else branch, because 0 < 0 is false.

A negative limit would act exactly like 0 and hide a mistake, so buildInputData should reject it with require, where the scheduling code sees the IllegalArgumentException immediately. The progress log prints the constant as well, so it has to print the effective limit or it would mislead for any job with its own value. The comment above the comparison spells out attempts 0, 1 and 2 and four runs in total, which is true only for the default, so it needs to be stated in terms of the limit. The full-storage branch comes earlier in the same when, so a chosen limit does not make such a failure retry.

Tests should pin the boundary on both sides: a limit of 1 at counts 0 and 1, a limit of 0 at count 0, and the default at counts 2 and 3. They should also check that buildInputData without a limit yields data with only the two present keys, that a given limit is stored, and that -1 throws. The constant keeps its name although it really counts retries rather than runs, so the documentation of the new parameter should say that the first run is not included.

@@ -177,10 +177,11 @@
                     Result.success()
                 }
 
-                // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry. The failure with
-                // count 3 falls to the else branch, giving four runs in total.
-                runAttemptCount < WORKER_MAX_ATTEMPTS -> {
-                    Log.w("[FILE_OPERATION]  $runAttemptCount / $WORKER_MAX_ATTEMPTS attempts for file $fileName.")
+                // runAttemptCount starts at 0, so with a limit of n the failures with a count
+                // below n retry. The failure with count n falls to the else branch, giving n + 1
+                // runs in total (four with the default limit).
+                runAttemptCount < params.inputData.maxRetries() -> {
+                    Log.w("[FILE_OPERATION]  $runAttemptCount / ${params.inputData.maxRetries()} attempts for file $fileName.")
                     Log.w(
                         "[FILE_OPERATION] File $fileName upload failed, retrying.",
                         uploadException
@@ -232,15 +233,35 @@
         private const val FILE_UPLOAD_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID =
             "FILE_UPLOAD_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID"
         private const val FILE_UPLOAD_WORKER_INPUT_DATA_METHOD = "FILE_UPLOAD_WORKER_INPUT_DATA_METHOD"
+        private const val FILE_UPLOAD_WORKER_INPUT_DATA_MAX_RETRIES =
+            "FILE_UPLOAD_WORKER_INPUT_DATA_MAX_RETRIES"
         private const val WORKER_MAX_ATTEMPTS = 3
 
+        // Falls back to the default for work that was enqueued without its own limit.
+        private fun Data.maxRetries(): Int =
+            getInt(FILE_UPLOAD_WORKER_INPUT_DATA_MAX_RETRIES, WORKER_MAX_ATTEMPTS)
+
+        /**
+         * maxRetries is the number of retries after the first run; 0 means the upload is tried
+         * only once. When it is null, the default limit applies.
+         */
         fun buildInputData(
             fileMutableRecordId: String,
-            method: String
+            method: String,
+            maxRetries: Int? = null
         ): Data {
+            require(maxRetries == null || maxRetries >= 0) {
+                "File upload retries must not be negative: $maxRetries."
+            }
+
             return Data.Builder()
                 .putString(FILE_UPLOAD_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID, fileMutableRecordId)
                 .putString(FILE_UPLOAD_WORKER_INPUT_DATA_METHOD, method)
+                .apply {
+                    if (maxRetries != null) {
+                        putInt(FILE_UPLOAD_WORKER_INPUT_DATA_MAX_RETRIES, maxRetries)
+                    }
+                }
                 .build()
         }
 
